The share and delete bar on attendance rows loses track of which row is open. After a rebind, or after share or delete closes the row, the row is shut but still marked open, so the next tap does nothing. Tapping again mid-slide can leave the mark wrong too, and recycled or refreshed rows can be closed in place of the right one.

Please make the mark and the screen always agree. An open row should stay open across rebinds, a mid-slide tap should reverse the slide, and share or delete should run once per opening, even if its closing slide is interrupted.

The open state of a row lives in two places: the turnLeft flag on the data item, and the translationX of the content view and the bar. The click handler decides by the flag, while slideOpen and slideClose decide by the offset. Whenever the two disagree, a tap goes wrong, and several ordinary paths make them disagree. I want the flag to be the only truth, with the offset always derived from it.

The simplest path is a rebind. bindSlideButtons sets the content to translationX 0 and the bar to its closed offset without looking at the flag. Take an item with turnLeft true that gets bound again: on screen it is shut, yet the flag still says open. The next tap sees true, sets false and calls slideClose, which returns because startX is 0. The user has to tap a second time. With the new lines the bind reads the flag, puts the content at -ITEM_HEIGHT_64 and the bar at 0, and the next tap really closes the row.

Share and delete have the same fault. Both handlers call slideClose, which moves the views but never touches the flag; only the content click handler and updateSlidingState call setTurnLeft. So after a share the row is shut with the flag true, and the next tap is spent clearing it. Moving the flag change into slideOpen and slideClose themselves means no route can move a row without marking it.

Taps during the 300 ms slide are a third path. If a row is half closed and is tapped again, the handler sets the flag to true, but slideOpen returns because startX is below 0, and the closing animation carries on to the end. The row finishes shut and marked open. The opposite also exists: a second tap before the first frame of an opening slide finds startX at 0, so slideClose returns, the flag is false and the row opens anyway.

To cure that I need to stop the animation already under way, so I keep the running AnimatorSet for each content view in a map. Both slides first cancel whatever runs on that view and then start from the current offset. For a row caught at half of -ITEM_HEIGHT_64 while closing, the present code lets it reach 0; the new code turns it round from that half-way point and takes it back to -ITEM_HEIGHT_64, with the flag true. The entry goes in before start is called, since an animation with durations switched off may end inside that call.

The tracking of the previously open row also has a weak key. updateSlidingState compares positions and leaves everything alone when they match. Suppose position 2 is open, the list is refreshed with new items, and position 2 is tapped again. slidingPosition is still 2, so slidingData keeps pointing to the old item. When position 5 is tapped, the old item's flag is cleared and the new item at 2 keeps its true flag, even if its view happens to be slid shut. Comparing the data item by identity removes the problem and also survives rows shifting when something above them goes away.

Identity alone is not enough, because the tracked views can be recycled. If the open item scrolls away and its holder is bound to another record, slidingRecordView now belongs to that other record, and closing "the previous row" would act on the wrong one. So at bind time I drop the tracked views if the content view is the tracked one but the item differs. The item itself stays tracked, and if another row is opened later, only its flag needs clearing. When the item comes back into some holder, the bind sees the flag, opens the row and tracks the new views.

This release has to run in bindTimeAndTitle before the check on empty time and description, not inside bindSlideButtons. A holder that is rebound to a record without content takes the branch that hides both areas and never reaches bindSlideButtons, yet it can still carry a running slide or be the tracked view.

I did consider the opposite cure, clearing the flag on every bind so that rows always come back shut. It is shorter, but it closes a row under the user's finger whenever the list refreshes, and it does nothing for mid-slide taps or recycled views. The flag already sits on the data item, which only makes sense if it is meant to outlive a holder, so restoring from it fits better.

Cancelling raises the question of the pending share or delete work. Cancelling an AnimatorSet also delivers onAnimationEnd, so the runnable still runs if a rebind or a tap cuts the closing slide short; it simply runs earlier. I think that is right, because the user did press the button. It does mean the dialog or the share step can start from within a bind, which I accept since it only opens something new and does not change the list at that moment.

Pressing share twice quickly is the other side of this. At present the second press finds the content still below 0, starts a second closing animation, and both callbacks fire, so the share runs twice. I let the buttons act only while data.isTurnLeft() is true; the first press clears the flag, so the second finds it false and is ignored. That relies on nothing outside clearing the flag on a bound row without rebinding it, which still has to be checked in the adapter.

The two animations differ only in their targets and the end callback, so I fold them into one method that takes the end offsets. Closing still sends the bar out by its own width, and opening still brings it to 0. slideClose keeps its rule that content which is not shifted left is left alone and the callback is skipped, but only after the flag is cleared and any running slide is stopped.

The row types that extend this class call bindContentClick and bindSlideActions with holder, position and item, so those signatures stay as they are. In bindContentClick the position no longer takes part in anything, and I say so in its comment instead of breaking the callers. The file comment and the field comments that speak of waiting for the animation's end or of slidingPosition need mending as well.

Tests should pin down the agreement of flag and offset. Bind an item with turnLeft true and expect the content at -ITEM_HEIGHT_64 and the bar at 0, then tap once and expect it shut with the flag false. Press share twice during one closing slide and expect a single share. Open item A, rebind its holder to item B, open item C, and expect A's flag cleared while B's offset stays at 0. Finally, tap during a closing slide and expect the row open with the flag true once it settles.

@@ -3,8 +3,9 @@
  * bind helpers here to fill text, colors, photos and buttons on a recycled ViewHolder. Tapping the
  * content area slides it left to reveal a share and delete bar. The sliding fields remember the
  * one open row, so opening another row first closes it, and the open flag itself is stored on the
- * data item through setTurnLeft. Share and delete run only after the close animation ends, and
- * every user action goes out through the RecordActionListener, which may be null.
+ * data item through setTurnLeft; every bind places the row to match that flag. Share and delete
+ * run once the close animation ends or is cut short, and every user action goes out through the
+ * RecordActionListener, which may be null.
  */
 package com.galvonex.checkin.homepage.view;
 
@@ -53,19 +54,18 @@
      */
     private DailyAttendRecordAdapter.RecordActionListener listener;
 
-    // 记录上次展开的滑动view
+    // 记录上次展开的滑动view，被其他记录复用后置空
     private View slidingRecordView;
     private View slidingSliderBar;
     /**
-     * -1 means no row has been opened yet; updateSlidingState only tries to close a previous row
-     * when this is 0 or more.
-     */
-    private int slidingPosition = -1;
-    /**
-     * Data of the tracked row; its turnLeft flag, not the view's offset, decides whether that row
-     * still needs closing.
+     * Data of the tracked row, compared by identity because positions shift when the list changes;
+     * its turnLeft flag, not the view's offset, decides whether that row still needs closing.
      */
     private DASignFinalData slidingData;
+    /**
+     * The slide still running on each content view; an entry is dropped when its slide ends.
+     */
+    private final Map<View, AnimatorSet> runningSlides = new HashMap<>();
 
     BaseRecordItem(Activity activity, DailyAttendRecordAdapter.RecordActionListener listener) {
         this.activity = activity;
@@ -116,8 +116,9 @@
 
     /**
      * Both buttons first slide the row closed and do their work in the close callback, so the
-     * action starts after the 300 ms animation; slideClose returns at once when the content is not
-     * shifted left, and then the callback never runs.
+     * action starts after the 300 ms animation, or sooner if that is cut short. They act only
+     * while the row is marked open; closing clears the mark, so a second tap does not repeat the
+     * action.
      */
     void bindSlideActions(final ViewHolder holder, final int position, final DASignFinalData data) {
         holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
@@ -125,8 +126,8 @@
             public void onClick(View v) {
                 final View sliderBar = holder.getView(R.id.ll_slider_bar);
                 final View contentView = holder.getView(R.id.rl_sign_content);
-                if (sliderBar != null && contentView != null) {
-                    slideClose(contentView, sliderBar, new Runnable() {
+                if (sliderBar != null && contentView != null && data.isTurnLeft()) {
+                    slideClose(contentView, sliderBar, data, new Runnable() {
                         @Override
                         public void run() {
                             // The share URL is built from the record id at tap time, not at bind
@@ -143,8 +144,8 @@
             public void onClick(View v) {
                 final View sliderBar = holder.getView(R.id.ll_slider_bar);
                 final View contentView = holder.getView(R.id.rl_sign_content);
-                if (sliderBar != null && contentView != null) {
-                    slideClose(contentView, sliderBar, new Runnable() {
+                if (sliderBar != null && contentView != null && data.isTurnLeft()) {
+                    slideClose(contentView, sliderBar, data, new Runnable() {
                         @Override
                         public void run() {
                             // Cancel gets no listener; only the delete button reports
@@ -228,6 +229,10 @@
         String time = data.getTime();
         String name = data.getName();
 
+        // Needed even when the content is hidden below: the holder may come from a sliding row.
+        View contentView = holder.getView(R.id.rl_sign_content);
+        releaseSlidingView(contentView, data);
+
         holder.setBackgroundRes(R.id.blur, data.isHighLight() ? R.drawable.bg_record_blue_blur : R.drawable.bg_record_white_blur);
 
         // 时间和描述都为空时隐藏内容区和滑动栏
@@ -248,21 +253,28 @@
     }
 
     private void bindSlideButtons(ViewHolder holder, DASignFinalData data) {
-        // 每次绑定时重置滑动位置并显示分享按钮
+        // 每次绑定时显示分享按钮，并按turnLeft标记恢复滑动位置
         holder.setVisible(R.id.tv_share, true);
-        holder.getView(R.id.rl_sign_content).setTranslationX(0);
-
-        // Delete is offered only for composite records when WiFi attendance is on. The bar's
-        // starting translationX depends on whether delete is shown, and slideOpen animates it from
-        // there to 0.
+        View contentView = holder.getView(R.id.rl_sign_content);
+        View sliderBar = holder.getView(R.id.ll_slider_bar);
+        boolean isOpen = data.isTurnLeft();
+        contentView.setTranslationX(isOpen ? -DailyAttendRecordCtrl.ITEM_HEIGHT_64 : 0);
+        if (isOpen) {
+            // The open item may have moved to another holder, so track the views it has now.
+            updateSlidingState(contentView, sliderBar, data);
+        }
+
+        // Delete is offered only for composite records when WiFi attendance is on. The bar of a
+        // closed row starts at a translationX that depends on whether delete is shown, and
+        // slideOpen animates it from there to 0; the bar of an open row is put at 0 directly.
         if (data.isComposite() && PhotoPathUtils.isWifiAttendEnabled()) {
             holder.setVisible(R.id.tv_delete, true);
             holder.setBackgroundRes(R.id.tv_share, R.color.check_in_share_gray_bg);
-            holder.getView(R.id.ll_slider_bar).setTranslationX(DailyAttendRecordCtrl.ITEM_HEIGHT_160);
+            sliderBar.setTranslationX(isOpen ? 0 : DailyAttendRecordCtrl.ITEM_HEIGHT_160);
         } else {
             holder.setBackgroundRes(R.id.tv_share, R.drawable.bg_sign_record_share_btn);
             holder.setVisible(R.id.tv_delete, false);
-            holder.getView(R.id.ll_slider_bar).setTranslationX(DailyAttendRecordCtrl.ITEM_HEIGHT_100);
+            sliderBar.setTranslationX(isOpen ? 0 : DailyAttendRecordCtrl.ITEM_HEIGHT_100);
 
         }
         
@@ -418,7 +430,7 @@
 
     /**
      * Toggles the slide by the item's turnLeft flag rather than the view's offset, after any other
-     * open row has been closed.
+     * open row has been closed. Rows are told apart by their data item, so position plays no part.
      */
     void bindContentClick(ViewHolder holder, final int position, final DASignFinalData data) {
         holder.setOnClickListener(R.id.rl_sign_content, new View.OnClickListener() {
@@ -426,14 +438,12 @@
             public void onClick(View view) {
                 View sliderBar = holder.getView(R.id.ll_slider_bar);
                 if (sliderBar != null) {
-                    updateSlidingState(view, sliderBar, position, data);
+                    updateSlidingState(view, sliderBar, data);
 
                     if (data.isTurnLeft()) {
-                        data.setTurnLeft(false);
-                        slideClose(view, sliderBar, null);
+                        slideClose(view, sliderBar, data, null);
                     } else {
-                        data.setTurnLeft(true);
-                        slideOpen(view, sliderBar);
+                        slideOpen(view, sliderBar, data);
                     }
                 }
             }
@@ -441,55 +451,102 @@
     }
 
     /**
-     * Runs only when the tapped position differs from the tracked one; a second tap on the same
-     * row leaves tracking unchanged and only toggles.
-     */
-    private void updateSlidingState(View view, View sliderBar, int position, DASignFinalData data) {
-        // 关闭上次打开的序号
-        if (slidingPosition != position) {
-            if (slidingPosition >= 0 && slidingData != null) {
-                if (slidingData.isTurnLeft()) {
-                    slidingData.setTurnLeft(false);
-                    if (slidingSliderBar != null && slidingRecordView != null) {
-                        slideClose(slidingRecordView, slidingSliderBar, null);
-                    }
-                }
-            }
-
-            // 记录当前正在打开的序号
-            slidingRecordView = view;
-            slidingSliderBar = sliderBar;
-            slidingPosition = position;
-            slidingData = data;
-        }
-    }
-
-    /**
-     * Returns at once if the content is already shifted left. Otherwise the content moves to
-     * -ITEM_HEIGHT_64 while the bar slides from its starting offset to 0, both over 300 ms;
-     * hardware layers are used only during the animation and dropped in onAnimationEnd.
-     */
-    private void slideOpen(final View view, final View sliderBar) {
+     * Closes the tracked row if it is open and belongs to another item, then tracks the given row.
+     */
+    private void updateSlidingState(View view, View sliderBar, DASignFinalData data) {
+        // 关闭上次打开的记录
+        if (slidingData != null && slidingData != data && slidingData.isTurnLeft()) {
+            if (slidingSliderBar != null && slidingRecordView != null) {
+                slideClose(slidingRecordView, slidingSliderBar, slidingData, null);
+            } else {
+                // The item has no view any more, so there is only its flag to clear.
+                slidingData.setTurnLeft(false);
+            }
+        }
+
+        // 记录当前正在打开的记录
+        slidingRecordView = view;
+        slidingSliderBar = sliderBar;
+        slidingData = data;
+    }
+
+    /**
+     * Frees a content view that is about to show data: stops its slide, and forgets it as the
+     * tracked view if it showed another item. That item stays tracked without a view.
+     */
+    private void releaseSlidingView(View contentView, DASignFinalData data) {
+        cancelSlide(contentView);
+        if (slidingRecordView == contentView && slidingData != data) {
+            slidingRecordView = null;
+            slidingSliderBar = null;
+        }
+    }
+
+    /**
+     * Marks the item open and moves the content to -ITEM_HEIGHT_64 and the bar to 0 from wherever
+     * they are now, so a row caught while closing turns round.
+     */
+    private void slideOpen(View view, View sliderBar, DASignFinalData data) {
+        cancelSlide(view);
+        data.setTurnLeft(true);
+        animateSlide(view, sliderBar, -DailyAttendRecordCtrl.ITEM_HEIGHT_64, 0, null);
+    }
+
+    /**
+     * Marks the item closed, then returns the content to 0 and moves the bar out by its own width.
+     * When the content is not shifted left there is nothing to animate, and the runnable is
+     * skipped too.
+     */
+    private void slideClose(View view, View sliderBar, DASignFinalData data, Runnable runnable) {
+        cancelSlide(view);
+        data.setTurnLeft(false);
+
+        if (view.getTranslationX() >= 0) {
+            return;
+        }
+
+        animateSlide(view, sliderBar, 0, sliderBar.getWidth(), runnable);
+    }
+
+    /**
+     * Stops the slide running on this content view, leaving both views where they are. Cancelling
+     * also delivers onAnimationEnd, so a pending share or delete still runs, only earlier.
+     */
+    private void cancelSlide(View view) {
+        AnimatorSet running = runningSlides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves both views to the given offsets over 300 ms; callers stop any earlier slide first.
+     * Hardware layers are used only during the animation, and the runnable runs at its end, before
+     * the layers are reset.
+     */
+    private void animateSlide(final View view, final View sliderBar, float endX, float endXBar, final Runnable runnable) {
         float startX = view.getTranslationX();
-
-        if (startX < 0) {
-            return;
-        }
 
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         sliderBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        float startYBar = sliderBar.getTranslationX();
-        float endX = -DailyAttendRecordCtrl.ITEM_HEIGHT_64;
-        AnimatorSet exitAnim = new AnimatorSet();
+        float startXBar = sliderBar.getTranslationX();
+        AnimatorSet slideAnim = new AnimatorSet();
+        AnimatorSet exitAnim = slideAnim;
         exitAnim.setDuration(300);
         exitAnim.playTogether(
                 ObjectAnimator.ofFloat(view, "translationX", startX, endX),
-                ObjectAnimator.ofFloat(sliderBar, "translationX", startYBar, 0)
+                ObjectAnimator.ofFloat(sliderBar, "translationX", startXBar, endXBar)
         );
+        // Stored before start, because the end callback may already run inside start.
+        runningSlides.put(view, exitAnim);
         exitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(view);
+                if (runnable != null) {
+                    runnable.run();
+                }
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
                 sliderBar.setLayerType(View.LAYER_TYPE_NONE, null);
             }
@@ -497,41 +554,5 @@
         exitAnim.start();
     }
 
-    /**
-     * Does nothing when the content is not shifted left, and in that case the runnable is skipped
-     * too. Otherwise the content returns to 0 and the bar moves out by its own width; the runnable
-     * runs at animation end, before the layers are reset.
-     */
-    private void slideClose(final View view, final View sliderBar, final Runnable runnable) {
-        float startX = view.getTranslationX();
-
-        if (startX >= 0) {
-            return;
-        }
-
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        sliderBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        float startY = sliderBar.getTranslationX();
-        float endY = sliderBar.getWidth();
-        AnimatorSet exitAnim = new AnimatorSet();
-        exitAnim.setDuration(300);
-        exitAnim.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", startX, 0),
-                ObjectAnimator.ofFloat(sliderBar, "translationX", startY, endY)
-        );
-        exitAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                sliderBar.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-        exitAnim.start();
-    }
-
 
 }
